A style keeps bold and italic as two separate fields, but applying it to text needs the single Typeface style value. Every consumer has to combine them and handle the unset case itself. The style should report the combined state directly, or that neither is set.

TextStyle stores bold and italic as plain ints, with -1 meaning unset. inheritFrom copies each from a parent only while the child still holds -1. The comment there says a child bold of 0 stays 0, so 0 is an explicit "off" and, probably, 1 is "on". A renderer that turns a resolved style into a style span needs the platform's combined style constant. Today it has to read both fields and distinguish three states itself: set on, set off, and unset. If it skips the unset check, it may apply a NORMAL span that overrides whatever styling the surrounding text already has.

I want the style to answer this itself, because only this class knows its sentinels. I will add a small accessor that returns -1 when both bold and italic are unset. Otherwise it starts from Typeface.NORMAL and ORs in Typeface.BOLD when bold is 1 and Typeface.ITALIC when italic is 1. Returning -1 keeps the same sentinel convention the fields already use, so callers can test it the same way. I considered mapping fontWeight into the result too. Its scale is not defined anywhere in the class, so folding it in would be guesswork. It stays out, and bold and italic alone decide the result.

Examples: with bold = 1 and italic = -1 the method gives 1 (BOLD). With bold = -1 and italic = -1 it gives -1. With bold = 0 and italic = 1 it gives 2 (ITALIC). With both 1 it gives 3, which equals Typeface.BOLD_ITALIC. A set-off field combined with an unset one, such as bold = 0 and italic = -1, gives NORMAL (0) rather than -1. That is deliberate, because an explicit "not bold" is information a renderer may need. Any set value other than 1 counts as off.

The method only reads fields, so inheritFrom and every existing field keep their behaviour. The Typeface import is the only other addition, and it comes from the same Android SDK as the Layout import already in use. A test should cover the all-unset case returning -1, each single flag, both flags together, and the explicit-off-with-unset case returning 0. It should also check that calling the method after inheritFrom reflects the inherited values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
@@ -38,6 +39,24 @@
      */
     public boolean hasFontColor;
     public boolean hasBackgroundColor;
+
+    /**
+     * Returns bold and italic combined as a Typeface style, or -1 when neither is set. A set
+     * value of 1 turns the flag on; any other set value leaves it off.
+     */
+    public final int getTypefaceStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 
     public final void inheritFrom(TextStyle textStyle) {
         // A null parent changes nothing.
